The home row of new releases highlights one card, and that highlight follows the user's scrolling. Today the only way to move it is to assign `selectedPosition`, which redraws nothing, so the caller must refresh the cards itself. A refresh binds each card in full, including its cover, just to recolour a date and a line.

Please add `moveHighlightTo(position)` to the adapter. It should move the highlight and restyle only the card losing it and the card gaining it. It should ignore positions outside the list or already highlighted, and return whether anything moved. Assigning `selectedPosition` directly must keep working as now.

The adapter keeps the highlighted index in `selectedPosition`, a plain `var` that starts at 0. Binding compares each row's position with it and picks the style for the date text and the line. The comment at the top says the host moves this index as the user scrolls, so it changes often during ordinary use and is not something set once at start-up.

The gap is that assigning the property is only half of the job. Nothing tells the RecyclerView that two cards now look wrong, so the caller has to follow the assignment with a notify call of its own. The adapter is created with no arguments by the delegate and fetched by cast in a scroll listener, so at least two places hold it. How each of them refreshes the row today still has to be checked, but whichever call they use, the adapter offers nothing narrower than a full bind.

A full bind is more than a highlight needs. It reads the row model, sets `online_time` on the date view and calls `GlideLoader.loadRoundedImage` for the cover, and only at the end reaches the comparison with `selectedPosition`. A scroll that passes five cards can therefore ask for the covers again five times although no cover has changed. The image library probably answers most of those requests from memory, but the work is still pointless, and a rebound cover may flicker.

There is a second cost in how a plain item change interacts with the view types. `getItemViewType` returns the position, so every row has its own type. When an item is changed without a payload, the default animator normally cross-fades between two holders, and here the second one would probably have to be inflated for that very position. A change that carries a payload lets the existing holder be reused, so the card is restyled in place. That makes a payload the right tool, and not merely a small saving.

I considered giving `selectedPosition` a custom setter that notifies. It would be shorter for callers, but it would change what an existing assignment does. Code that assigns and then refreshes would notify twice, and an assignment made while the RecyclerView is computing a layout, harmless today, would start to throw. A separate `moveHighlightTo` leaves the property exactly as it is and lets each caller switch when it suits.

The method itself is small. It returns false if the position is already selected or lies outside `0 until itemCount`. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` with a highlight payload for the old card and then the new one. The index has to be stored before any bind runs, because both cards decide their style by comparing against it. The binds happen in a later layout pass, so the order is safe.

On the receiving side I override the three-argument `onBindViewHolder`. When the payload list is not empty and every entry is the highlight marker, only the styling step runs. In all other cases it goes to `super`, which calls the normal two-argument bind. I check every entry and not just the first, since RecyclerView can merge several pending changes for one row, and a foreign payload beside mine means that the content may be stale too.

For that to work the styling must be callable on its own, so the comparison and its two branches move into a private `bindHighlight(vh, position)`, which fetches the date view and the line from the holder. The full bind calls it as its last step, so a freshly bound card gets the same style as before, and there is one copy of the rule instead of two that could drift apart. The local for the line in the full bind then has no further use and goes away.

Take a row of six games with `selectedPosition` at 0 and a scroll that should highlight the third card. Today the caller writes 2 into the property and the screen does not change: card 0 still looks highlighted and card 2 does not, until something binds them again in full. With the new method, `moveHighlightTo(2)` stores 2, marks cards 0 and 2 with the payload and returns true. On the next layout those two cards change style and no cover is requested for them.

Now take the same row and a position of -1, which is what a layout manager reports when no item is visible. Assigning it today stores -1, no row matches on the next bind, and the highlight disappears. `moveHighlightTo(-1)` returns false and leaves the index alone. The same check covers a null list, since `itemCount` is then 0 and no position is inside the range. If the list has shrunk and the old index now lies past its end, only the new card is notified, because there is no old card left to restyle.

Two limits belong in the comments. Mixing the two ways of moving can leave a stale card: if a caller assigns the property without refreshing and then calls the method, the method treats the assigned index as the old card and never touches the one still drawn as highlighted. Also, like any notify call, this one must not run while the RecyclerView is computing a layout. The comment on `selectedPosition` should also say outright that assignment redraws nothing, as that is what leads a caller to choose between them.

A test should register an adapter data observer, set six items and call `moveHighlightTo(2)`, expecting exactly two change events, for positions 0 and 2, both with a payload, and a result of true. Repeating the call, or passing -1 or 6, should give false, no events and an unchanged index. A further case should bind one holder with the highlight payload alone and check that its date text is left untouched, then bind it with an empty payload list and check that the text is set again.

@@ -3,6 +3,7 @@
  * cover, a name and an optional corner badge, and opens its game when tapped. The hosting delegate
  * must set context, callback and items before binding. It also moves selectedPosition as the user
  * scrolls, so the card at that index draws its date and underline in the highlight style.
+ * moveHighlightTo moves that index and restyles just the two cards whose look changes.
  */
 package home.latestonline
 
@@ -29,7 +30,8 @@
      */
     lateinit var callback: AdClickCallback
     /**
-     * Index of the highlighted card; it starts at the first card.
+     * Index of the highlighted card; it starts at the first card. Assigning it redraws nothing,
+     * so the caller has to refresh the cards afterwards. moveHighlightTo does both in one call.
      */
     var selectedPosition = 0
     lateinit var context: Context;
@@ -39,6 +41,32 @@
     override fun getItemCount(): Int {
         // A null list counts as empty, so nothing is shown until items are set.
         return if (items == null) 0 else items!!.size
+    }
+
+    /**
+     * Moves the highlight to the card at [position]. Only the card that loses the highlight and
+     * the card that gains it are restyled; their covers, names and badges are not bound again.
+     *
+     * A position outside the list, or the one already highlighted, is ignored. The card at the
+     * current selectedPosition is taken as the one that loses the highlight, so refresh the cards
+     * first if selectedPosition was assigned directly. Like every notify call, this must not run
+     * while the RecyclerView is computing a layout.
+     *
+     * @return true if the highlight moved, false if the call was ignored
+     */
+    fun moveHighlightTo(position: Int): Boolean {
+        if (position == selectedPosition || position !in 0 until itemCount) {
+            return false
+        }
+        val previousPosition = selectedPosition
+        // Both cards compare themselves with selectedPosition when they are bound again.
+        selectedPosition = position
+        // The list may have shrunk since the last move, and then the old card is gone.
+        if (previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT)
+        }
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        return true
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -53,7 +81,6 @@
         val gameHolder = Ref.ObjectRef<MainJZGameLatestOnlineItemModel>()
         gameHolder.element = items!![position]
         val mLibrary: TextView = vh.getLibrary()
-        val mLine: View = vh.getLine()
         val mGradeImg: ImageView = vh.getGradeImg()
         mLibrary.setText(gameHolder.element.online_time)
         GlideLoader.loadRoundedImage(
@@ -89,6 +116,29 @@
         }
 
 
+        bindHighlight(vh, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure highlight move may skip the rest of the card. An empty list or any other
+        // payload means that the content may have changed, so the whole card is bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder as LatestOnlineViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the date and the line of one card in the style that fits selectedPosition.
+     */
+    private fun bindHighlight(vh: LatestOnlineViewHolder, position: Int) {
+        val mLibrary: TextView = vh.getLibrary()
+        val mLine: View = vh.getLine()
         // 根据选中位置改变文字及分隔线的颜色
         if (position == selectedPosition) {
             // Example: with selectedPosition 2, only the card at position 2 gets the highlight
@@ -126,5 +176,12 @@
 
     }
 
+    companion object {
+        /**
+         * Change payload for a card of which only the highlight style has to be drawn again.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
 
 }
